The tamed wolf's own targeting pays no attention to distance. When it looks for a hostile mob, it takes whichever one the area search returns first, not the nearest. That can be a mob in a corner of the 16-block box, which is beyond the 16-block laser reach. Once it has picked a target, it keeps chasing it however far it runs. When the targeting stops, the wolf's attack target stays set. The wolf should go for the nearest hostile within laser reach and give up on one that gets well out of range. When it gives up, it should stop counting as fighting.

The nested SupermanWolfTargetGoal is the only thing in the target selector, because method_5959 empties field_6185 before adding it. Its method_6264 returns false for untamed wolves. Otherwise it asks the world for every living class_1588 in the wolf's bounding box grown by 16.0 and stores enemies.get(0). The comment there already admits that nothing is sorted by distance. method_6269 passes that stored target to method_5980. method_6266 keeps the goal running while the wolf is tamed and the stored target is non-null and alive. method_6270 only nulls the goal's own field.

That creates three problems, and they all come from the goal having no idea of range. First, the choice is arbitrary. With a zombie 4 blocks away and a skeleton 12 blocks away, the wolf goes for whichever the list happens to put first. Second, the search area is a box, not a sphere. A mob near a corner, say 15 blocks off on each axis, is about 26 blocks away. Its squared distance is 675. method_6007 only fires the laser when method_5858 is at most 256.0, so the wolf can commit to a target it cannot shoot. Third, nothing ends the pursuit except death. A target that runs 40 blocks away keeps the goal alive, and the wolf keeps that target.

The last point also leaks out through method_6270. When the goal does stop, it forgets its own field but leaves the wolf's method_5968 untouched. isFighting reads method_5968 and its liveness, and the laser code in method_6007 does the same. Whether the wolf still counts as fighting after the goal has let go then depends on what else happens to clear that target. The goal should take back what it set.

My fix keeps the same class_1588 filter and the same tamed check, and adds distance throughout. In method_6264 I walk the returned list. I keep the enemy with the smallest method_5858 value, and only if that value is within 16 squared. That matches the laser limit in method_6007, so anything the wolf chooses is something it can shoot. method_5858 is already called on the wolf in exactly this way for the laser check. I reuse it rather than computing distances by hand, so the two checks measure the same thing.

I considered sorting the list with a comparator and taking the first element. A single pass with a running minimum does the same job. It applies the range filter in the same loop and does not allocate or reorder the world's result, so I prefer it. I keep the box query as the broad phase because it is cheap, and apply the exact sphere check afterwards.

For giving up, I use a larger radius than for picking, 24 blocks, so 576 squared. If both thresholds were 16, a mob hovering around the edge could make the goal start, stop and start again on consecutive ticks. The wolf's target would flicker. With the gap, a target picked at 15 blocks stays chosen until it is clearly gone. Both radii live as named constants at the top of the nested class, with a comment explaining the difference.

method_6266 also has to notice when something else has replaced the wolf's target. If method_5968 is no longer the entity this goal stored, the goal has nothing left to look after and should end. That also protects method_6270. On stop I clear the wolf's target with method_5980(null), but only when method_5968 is still the goal's own target. Otherwise I could wipe a target chosen by another goal between ticks. After that I null the field as before.

Take the two examples. A zombie at 4 blocks and a skeleton at 12: today the wolf takes whichever comes first. With the new lines it compares 16 against 144 and takes the zombie. A lone hostile at (15, 15, 15) relative to the wolf: today it is taken if it is first in the list, and the wolf chases it with no laser. With the new lines, 675 exceeds 256, nothing qualifies, and method_6264 returns false. A chosen target that retreats from 10 to 30 blocks: today the goal runs on indefinitely. Now method_6266 turns false once the squared distance passes 576. The wolf's target is cleared, and isFighting returns false from then on.

Edge cases. The list can contain only mobs outside the sphere, which gives the same false result as an empty list. A target that dies or is removed is still caught by method_5805, as before. An untamed wolf still never starts, and a running goal still ends if taming ever reads false. The predicate in the world query stays, so null or dead entries are still excluded before the distance pass. Ties in distance keep the earlier entry, because the comparison is strictly less than.

Nothing outside the goal needs to change. The laser still checks 256.0 itself, the hover code does not touch targets, and method_6121 works on whatever target melee gives it. The class header comment says the goal picks a living class_1588 near the wolf. It becomes false in detail, so I reword it to describe nearest-within-16, the 24-block drop and the target clearing. The comment inside method_6264 about no sorting and the one above method_6266 also need rewriting.

Callers notice one thing. A wolf whose target has wandered off, or been dropped by the goal, now reports isFighting as false where it used to stay true until the target died. The test harness that prints "fighting" after setting up a nearby hostile should still see true while that hostile is within 16 blocks. The tryAttack path is unaffected.

A test should pin down four things. With two hostiles at different distances inside 16 blocks, the goal picks the nearer one. A hostile only in the box corner is never picked. Moving the target past 24 blocks ends the goal and leaves method_5968 null. If something else sets a different target before the goal stops, that target survives.

@@ -3,7 +3,8 @@
  * attack, taming and damage rules. On each tick on the side where field_9236 is false, method_6007
  * counts down two cooldowns, runs maintainHoverAltitude, and calls shootLaserEyes when the current
  * target is alive, within 16 blocks and the laser cooldown is zero. Targets are chosen by the
- * nested goal, which picks a living class_1588 near the wolf only while method_6181 is true.
+ * nested goal, which picks the nearest living class_1588 within 16 blocks only while method_6181
+ * is true, lets it go once it is more than 24 blocks away, and then clears the wolf's target.
  * method_6121 adds knockback and a rate-limited sound on hits, and the damage overrides ignore two
  * source types and halve all others.
  */
@@ -284,6 +285,12 @@
 	}
 
 	private static class SupermanWolfTargetGoal extends class_1352 {
+		// Targets are picked only within the laser's 16-block reach, and kept until they are more
+		// than 24 blocks away, so a mob near the edge does not make the goal start and stop on
+		// every tick.
+		private static final double ACQUIRE_RANGE = 16.0;
+		private static final double LOSE_RANGE = 24.0;
+
 		private final SupermanWolfEntity wolf;
 		private class_1309 target;
 
@@ -293,16 +300,27 @@
 
 		@Override
 		public boolean method_6264() {
-			// Untamed wolves never pick targets. The first match in the 16-block box is taken,
-			// with no sorting by distance here.
+			// Untamed wolves never pick targets. The box search is only a broad phase: its corners
+			// lie farther than 16 blocks, so each match is checked against the real squared
+			// distance, and the nearest one within reach of the laser is taken.
 			if (!this.wolf.method_6181()) return false;
 			List<class_1588> enemies = this.wolf.method_37908().method_8390(
 					class_1588.class,
-					this.wolf.method_5829().method_1014(16.0),
+					this.wolf.method_5829().method_1014(ACQUIRE_RANGE),
 					e -> e != null && e.method_5805()
 			);
-			if (!enemies.isEmpty()) {
-				this.target = enemies.get(0);
+			class_1588 nearest = null;
+			double nearestDistance = ACQUIRE_RANGE * ACQUIRE_RANGE;
+			for (class_1588 enemy : enemies) {
+				double squaredDistance = this.wolf.method_5858(enemy);
+				// A tie keeps the earlier match; anything beyond 16 blocks is skipped.
+				if (squaredDistance <= nearestDistance && (nearest == null || squaredDistance < nearestDistance)) {
+					nearest = enemy;
+					nearestDistance = squaredDistance;
+				}
+			}
+			if (nearest != null) {
+				this.target = nearest;
 				return true;
 			}
 			return false;
@@ -315,13 +333,25 @@
 
 		@Override
 		public boolean method_6266() {
-			// The goal keeps running while the wolf stays tamed and the stored target is alive;
-			// method_6270 then clears it.
-			return this.wolf.method_6181() && target != null && target.method_5805();
+			// The goal keeps running while the wolf stays tamed, the stored target is alive, is
+			// still the wolf's target and has not moved more than 24 blocks away; method_6270
+			// then clears it.
+			if (!this.wolf.method_6181() || target == null || !target.method_5805()) {
+				return false;
+			}
+			if (this.wolf.method_5968() != target) {
+				return false;
+			}
+			return this.wolf.method_5858(target) <= LOSE_RANGE * LOSE_RANGE;
 		}
 
 		@Override
 		public void method_6270() {
+			// Only the target this goal set is cleared, so one chosen elsewhere in the meantime is
+			// left alone.
+			if (this.target != null && this.wolf.method_5968() == this.target) {
+				this.wolf.method_5980(null);
+			}
 			this.target = null;
 		}
 	}
